The string-joining fold (kind 11) always puts ", " between element strings. A caller that wants the elements of a context on separate lines, or split by another marker, has to post-process the text. That breaks when an element's own text contains ", ". Kind 11 should accept a caller-chosen separator. Every existing construction must keep producing exactly today's ", " output.

Kind 11 folds a String accumulator over h2.f_2 elements. It checks that both are non-null. If the accumulator is empty it returns the element's toString(); otherwise it returns the accumulator, the literal ", " and the element. The separator is fixed in that last return. The object carries only `kind`, so nothing can tell a particular instance to join differently. The only workaround is to build the ", " string and split or replace it afterwards. That is fragile because an element's text may itself contain ", ".

The natural home for the option is the object itself, next to `kind`. The fold callback is `i(obj, obj2)` from q2.e_2 and takes exactly an accumulator and an element, so the separator cannot travel through the call. I will add a final `separator` field and a public constant holding ", " as the default. A new constructor `ReducerAction(int kind, String separator)` will set both. The two existing constructors will delegate to it with the default. Kotlin code only builds instances as ReducerAction(0), ReducerAction(13) and similar, and those keep resolving to the single-int constructor. Its behaviour is unchanged because it now just passes the default along. The (int, String) overload cannot clash with (int, int), since a String or a null is never an int. A separate kind number holding another hard-coded separator would be the other obvious route in this switch. It would only move the fixed literal elsewhere, and it would need a new case for every separator anyone wants.

The new constructor rejects a null separator with Intrinsics.checkNotNullParameter, in the same style as the `acc` and `element` checks in kind 11. Otherwise a null would quietly print "null" between elements. An empty separator is allowed and simply concatenates the element strings. The empty-accumulator branch stays as it is, so the first element never gets a leading separator. The other kinds ignore the field. A kind 0 or kind 13 instance built with a custom separator still makes its composable call and returns Unit.INSTANCE. The comment above kind 11 states ", " as the fixed separator, so it has to describe the configurable text instead.

Take elements x and y. Today, folding from "" gives "x" after the first step and "x, y" after the second. With ReducerAction(11) the new code gives the same "x" and then "x, y". With ReducerAction(11, " | ") it gives "x" and then "x | y". With "\n" as the separator the result is x and y on two lines, with no trailing newline.

A test should fold from "" over two elements, once with the single-int constructor and once with a custom separator. It should assert exactly "x, y" for the first and "x | y" for the second. It should check that a single element comes back as its toString() with no separator in either case. It should also check that passing null as the separator throws at construction rather than during the fold.

@@ -24,14 +24,27 @@
 
 // Two-argument callback; kind selects a composable call or a coroutine-context fold step.
 public final class ReducerAction implements q2.e_2 {
+    // Text that kind 11 puts between element strings unless a caller chooses another one.
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int kind;
 
+    // Used only by kind 11; every other kind ignores it.
+    public final String separator;
+
     public ReducerAction(int kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_SEPARATOR);
     }
 
     public ReducerAction(int unused, int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    // Lets a kind 11 fold join elements with something other than ", ", such as "\n" or " | ".
+    public ReducerAction(int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -102,12 +115,13 @@
                 h2.f_2 element11 = (h2.f_2) obj2;
                 Intrinsics.checkNotNullParameter(str, "acc");
                 Intrinsics.checkNotNullParameter(element11, "element");
-                // Joins element strings with ", ": starting from "", an element x gives "x", and
-                // then "x" with an element y gives "x, y".
+                // Joins element strings with separator (", " by default): starting from "", an
+                // element x gives "x", and then "x" with an element y gives "x, y", or "x | y"
+                // when separator is " | ".
                 if (str.length() == 0) {
                     return element11.toString();
                 }
-                return str + ", " + element11;
+                return str + this.separator + element11;
             case 12:
                 h2.h_2 acc = (h2.h_2) obj;
                 h2.f_2 element12 = (h2.f_2) obj2;
